Clicking the analyze button before the widget is fully wired ends in a bare NullPointerException. This happens when the console presenter is missing or the explorer has no presenter, and the explorer may already be cleared by then. The constructor also silently accepts a missing explorer or panel. Wiring mistakes should fail early with messages that name what is missing, and a failed click should leave the explorer untouched.

Today `handleClick` calls `processEndpointsExplorer.getPresenter().clear()` and then `this.presenter.exploreProcessEndpoints(...)`. It checks neither one. The class comment says outright that `setPresenter` must come first "because the click handler uses the presenter without a null check", and the inline comment says the explorer "must already have a presenter, or this call fails". Either mistake surfaces only as a NullPointerException with no message, coming from inside a GWT event handler. That is hard to trace back to a missing `setPresenter` call or an unwired explorer. There is also an ordering problem. If the explorer has a presenter but the console presenter is null, the old endpoints are cleared first and the lookup then dies, so the user loses the previous results for nothing.

The constructor has a similar gap. It stores `processEndpointsExplorer` and adds both collaborators to their containers without looking at them. A null explorer is only noticed on the first click, far from the factory code that caused it. A null request/response panel is probably never noticed at all, because adding null to a `SimpleLayoutPanel` most likely just leaves it empty.

I want to check both presenters at the top of `handleClick`, before anything is cleared. Each check throws an `IllegalStateException` whose message names the missing piece. A missing presenter is a wrong call order, not a bad argument, so that exception type fits. In the constructor I check both parameters for null before `initWidget` and throw `IllegalArgumentException`, because these really are bad arguments. I don't know the declared return type of `getPresenter()`, so I call it twice rather than store it in a local variable. The call is presumably a plain getter, so this is cheap. I considered rejecting empty text as well, but the comment says the text is passed exactly as typed even when empty. That is deliberate behaviour, so it stays.

Take an example where the text box holds "orders", the explorer has a presenter, and `setPresenter` was never called. Today the explorer is cleared and then a NullPointerException with no message is thrown. With the checks in place, an IllegalStateException says `setPresenter` must be called first, and the explorer keeps its endpoints. In a second example the explorer has no presenter. Today a NullPointerException comes from `getPresenter().clear()`. Afterwards the IllegalStateException names the explorer's presenter. When both presenters are set, the behaviour does not change. The factory wiring and the test that calls `handleClick(null)` after building the factory should still pass, since the event argument is not used.

The class header comment has to change because it describes the missing check, and the inline comment should say how the failure now shows up. Callers that misuse the widget will see IllegalStateException or IllegalArgumentException instead of NullPointerException. Tests should pin down three things: a click before `setPresenter` throws without clearing the explorer, a click with an unwired explorer throws, and constructing the widget with a null explorer or panel is rejected.

@@ -1,8 +1,9 @@
 /*
  * UiBinder-built composite that places a process endpoints explorer and a request/response panel
  * in two layout containers, alongside a text box and a button. A click clears the explorer and
- * passes the text box contents to the presenter. setPresenter must be called before the first
- * click, because the click handler uses the presenter without a null check.
+ * passes the text box contents to the presenter. A click made before setPresenter, or before the
+ * explorer has its own presenter, fails with an IllegalStateException naming the missing piece,
+ * and leaves the explorer untouched. The constructor rejects a null explorer or panel.
  */
 package org.ow2.orchestra.console.ws.client.ui.impl;
 
@@ -54,6 +55,15 @@
       RequestResponsePanel requestResponsePanel) {
     super();
 
+    if (processEndpointsExplorer == null) {
+      throw new IllegalArgumentException(
+          "A process endpoints explorer is required to build the WS console widget");
+    }
+    if (requestResponsePanel == null) {
+      throw new IllegalArgumentException(
+          "A request/response panel is required to build the WS console widget");
+    }
+
     // Must run before the containers are used, because the @UiField fields stay null until
     // createAndBindUi fills them.
     initWidget(uiBinder.createAndBindUi(this));
@@ -67,8 +77,18 @@
 
   @UiHandler("analyzeButton")
   public void handleClick(ClickEvent event) {
-    // Old endpoints are cleared before the new lookup starts. The explorer must already have a
-    // presenter, or this call fails.
+    // Both presenters are checked before anything is cleared, so a failed click keeps the
+    // endpoints currently shown.
+    if (this.presenter == null) {
+      throw new IllegalStateException(
+          "Cannot explore process endpoints: setPresenter must be called on the WS console widget"
+              + " before the analyze button is used");
+    }
+    if (processEndpointsExplorer.getPresenter() == null) {
+      throw new IllegalStateException(
+          "Cannot explore process endpoints: the process endpoints explorer has no presenter");
+    }
+    // Old endpoints are cleared before the new lookup starts.
     processEndpointsExplorer.getPresenter().clear();
     // The text is passed exactly as typed, even when it is empty.
     this.presenter.exploreProcessEndpoints(this.textBox.getText());
